A prepared select can quietly run with the wrong bindings. Two parameters may be given the same order, and the later one silently overwrites the earlier one on the statement. A negative order is accepted. A parameter read from XML whose type is neither string nor int is silently skipped when binding, which leaves its placeholder unbound. A parameter element missing one of its attributes fails with a bare null pointer error.

These cases should be refused up front, with a message that names the offending order, type or attribute. Well-formed parameter lists must bind exactly as they do today.

The class keeps its positional parameters as PreparedParameter objects in one raw ArrayList. There are three ways to fill that list: addStringParamater, addIntParamater, and reading a parameters element back from XML in additionalXmlToMessage. setStatementParameters then walks the list. For each entry it calls setString or setInt at index p.getNumber() + 1, depending on whether the type equals IConstants.PARAM_TYPESTRING or IConstants.PARAM_TYPEINT.

Nothing on any of those paths checks that the list describes one value per placeholder. The add methods append whatever they are given, and the comment on addStringParamater states this outright: there is no check for an order already in use. The XML reader does the same and appends to whatever the list already holds. setStatementParameters then binds in list order with an if and an else if on the type, and has no final else.

This gives three concrete failures. First, suppose a string "a" is added at order 0 and then an int 5 also at order 0. The list holds both. Binding calls setString(1, "a") and then setInt(1, 5). The query runs with 5, and nobody is told that "a" was dropped. Second, a negative order is stored as is and only reaches the driver as index 0 or below, where the error comes from the driver rather than from the message. Third, an XML parameter with type "long" is turned into a PreparedParameter and then matches neither branch in setStatementParameters. Its placeholder stays unbound, and the failure, if any, surfaces later at execution as some driver-specific complaint about a missing value.

The XML reader has a fourth, smaller problem. Each attribute is fetched with e.attribute(...) and immediately dereferenced with getText(). A parameter element without, say, a value attribute throws a NullPointerException from inside the loop. That tells the reader of a log nothing about which element or attribute was wrong.

I want to catch these where they enter the list and also at the point where they would do harm. At entry, the add methods and the XML reader should refuse a negative order or an order already present. I'll put that in one private check used by all three paths, so the rule cannot drift between them. It throws IllegalArgumentException, which fits an argument that is wrong in itself. The XML path already throws NumberFormatException, a subclass, on a non-numeric number, so callers of the read path see the same family of exception as before.

At binding, the check has to run again, because getParameters hands out the live list. Anything the caller appends or changes there bypasses the add methods. So setStatementParameters should first validate the whole list and only then bind anything. It should refuse a negative order, a repeated order and an unsupported type, using SQLException since that is what the method already declares. Validating before binding matters: a half-bound statement is worse than an untouched one when the method throws. I'll track seen orders in a HashSet, which needs a new java.util import. I'll write the type test as constant.equals(p.getType()), so a null type becomes a clear SQLException instead of a NullPointerException from p.getType().equals.

One alternative the code suggests is to keep the list sorted or keyed by order, for instance replacing an entry when the same order is added again. That would silently pick a winner, which is exactly the behaviour I want to remove. It would also change what getParameters returns to callers who rely on it being the list they filled. Another alternative is to require the orders to be contiguous from 0. I'm not doing that. addParamaters deliberately leaves a hole for a null or unsupported value, and that behaviour is documented in its comment. A caller may also bind such an index on the statement itself after setStatementParameters returns, so rejecting gaps could break something that works today.

I'm leaving the type check out of the XML reader on purpose. A message that is only parsed, logged or forwarded, and never bound, should not start failing because of a type this class cannot bind. The type only matters at setStatementParameters, so it is refused there. Missing attributes, a bad number, a negative order and a duplicate order are structural faults in the element, so they are refused while reading. A small static helper returns an attribute's text or throws IllegalArgumentException naming the attribute and the parameter element. The attribute is no longer dereferenced blindly.

The duplicate check at read time compares against everything the list holds. That includes entries read earlier in the same loop and entries added before the read started, since the reader still appends. I'll reword the existing append comment to say so. Reading a message into an object that already holds order 0, from XML that also has order 0, will therefore throw where it used to double up. That is intended, because the doubled list would have bound wrongly anyway.

Here is a missing value attribute under the present lines: an element with number 1 and type string but no value. Today a.getText() is called on null and throws NullPointerException. Under the new lines, the number is read and checked, the type is read, and the value lookup throws IllegalArgumentException with the text "Missing attribute 'value' on parameter element". Now take an element with number 0, type "long" and value 7. Today it is read and later skipped in binding, and placeholder 1 is left unset. Under the new lines it is read as before. setStatementParameters then throws SQLException "Unsupported type 'long' for parameter 0" before calling setString or setInt on anything.

The existing caller builds a fresh message and passes its values through addParamaters, where each index i appears once and is never negative. That still produces the same entries and the same bindings. The only way to reach the new error from addParamaters is to call it on a message that already holds one of its indices, which used to produce a silently overwritten binding. Nothing changes for well-formed lists. additionalBodyPart writes the same elements and attributes, so the XML format is untouched. I'll also reword the comment on getParameters to note that changes made through it are checked again before binding. The comment on addStringParamater, which currently says there is no check for an order in use, has to be replaced because it becomes false.

A test should pin down several things. Adding the same order twice throws IllegalArgumentException on the second add and leaves the list at one entry. A negative order is refused by both add methods. An XML parameter missing number, type or value throws IllegalArgumentException naming that attribute. Two XML parameters sharing a number are refused. A list altered through getParameters to contain a duplicate or an unknown type makes setStatementParameters throw SQLException with no setter called on a mock statement. Finally, the existing addParamaters array {"a", 2L, 7} still binds setString(1, "a") and setInt(3, 7) and nothing else.

@@ -13,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.dom4j.Attribute;
@@ -58,7 +59,9 @@
 	 * @param value 
 	 * */
 	public void addStringParamater(int order, String value){
-		// Entries are appended as given, with no check for an order already in use.
+		// The order must not be negative and must not already be held by another parameter,
+		// otherwise two values would compete for the same JDBC index.
+		checkNewOrder(order);
 		PreparedParameter p = new PreparedParameter(order, value);
 		preparedParameters.add(p);
 	}
@@ -68,8 +71,35 @@
 	 * @param value 
 	 * */	
 	public void addIntParamater(int order, int value){
+		checkNewOrder(order);
 		PreparedParameter p = new PreparedParameter(order, value);
 		preparedParameters.add(p);
+	}
+	/**
+	 * Verifie qu'un ordre de parametre peut etre rajoute : il doit etre positif ou nul
+	 * et ne pas etre deja utilise par un autre parametre.
+	 * */
+	private void checkNewOrder(int order){
+		if(order < 0){
+			throw new IllegalArgumentException("Negative parameter order: " + order);
+		}
+		for(int i = 0; i< preparedParameters.size(); i++){
+			PreparedParameter p = (PreparedParameter)preparedParameters.get(i);
+			if(p.getNumber() == order){
+				throw new IllegalArgumentException("Parameter order already in use: " + order);
+			}
+		}
+	}
+	/**
+	 * @return le texte de l'attribut demande, obligatoire sur un element parameter
+	 * */
+	private static String requiredAttribute(Element e, String name){
+		Attribute a = e.attribute(name);
+		if(a == null){
+			throw new IllegalArgumentException("Missing attribute '" + name + "' on "
+					+ SQLPreparedSelectCommandRequestMessage.PARAMETER_ITEM + " element");
+		}
+		return a.getText();
 	}
 	public String getMessageIdentifier() {
 		return "SQLPreparedSelectCommandRequestMessage";
@@ -96,16 +126,18 @@
 			Iterator i = parameters.elementIterator(SQLPreparedSelectCommandRequestMessage.PARAMETER_ITEM);
 			while(i.hasNext()){
 				Element e = (Element)i.next();
-				Attribute a = e.attribute(SQLPreparedSelectCommandRequestMessage.ATTR_ORDER);
+				// Each attribute is required; a missing one is reported by name instead of
+				// failing on a null attribute.
+				String number = requiredAttribute(e, SQLPreparedSelectCommandRequestMessage.ATTR_ORDER);
 				// The number attribute is parsed with new Integer, which throws
 				// NumberFormatException on non-numeric text.
-				int order = new Integer(a.getText()).intValue();
-				a = e.attribute(SQLPreparedSelectCommandRequestMessage.ATTR_TYPE);
-				String type = a.getText();
-				a = e.attribute(SQLPreparedSelectCommandRequestMessage.ATTR_VALUE);
-				String value = a.getText();
+				int order = new Integer(number).intValue();
+				// Read entries are appended to any parameters already held, so the order is
+				// checked against those as well as against the entries read before it.
+				checkNewOrder(order);
+				String type = requiredAttribute(e, SQLPreparedSelectCommandRequestMessage.ATTR_TYPE);
+				String value = requiredAttribute(e, SQLPreparedSelectCommandRequestMessage.ATTR_VALUE);
 				PreparedParameter p = new PreparedParameter(order, type, value);
-				// Read entries are appended to any parameters already held.
 				preparedParameters.add(p);
 			}
 		}
@@ -130,10 +162,27 @@
 	 * @return preparedParameters
 	 * */
 	public ArrayList getParameters(){
-		// Returns the live list, so changes made by the caller affect what is written and bound.
+		// Returns the live list, so changes made by the caller affect what is written and bound;
+		// setStatementParameters checks the list again before binding anything.
 		return preparedParameters;
 	}	
 	public void setStatementParameters(PreparedStatement statement) throws SQLException{
+		// The whole list is checked before anything is bound, since it can also be changed
+		// through getParameters: a negative or repeated order, or a type other than string
+		// or int, would otherwise leave a placeholder unbound or silently overwritten.
+		HashSet orders = new HashSet();
+		for(int i = 0; i<preparedParameters.size(); i++ ){
+			PreparedParameter p =(PreparedParameter) preparedParameters.get(i);
+			if(p.getNumber() < 0){
+				throw new SQLException("Negative parameter order: " + p.getNumber());
+			}
+			if(!orders.add(new Integer(p.getNumber()))){
+				throw new SQLException("Parameter order already in use: " + p.getNumber());
+			}
+			if(!IConstants.PARAM_TYPESTRING.equals(p.getType()) && !IConstants.PARAM_TYPEINT.equals(p.getType())){
+				throw new SQLException("Unsupported type '" + p.getType() + "' for parameter " + p.getNumber());
+			}
+		}
 		for(int i = 0; i<preparedParameters.size(); i++ ){
 			PreparedParameter p =(PreparedParameter) preparedParameters.get(i);
 			if(p.getType().equals(IConstants.PARAM_TYPESTRING)){
